The installer value of a platform-info component is still read through PackageManager's installer-package lookup. Android has deprecated that lookup since API 30 in favour of the install source info. On Android 11 and later devices, the installer should be read through the install source info. Older devices should keep the current path. The reported value must not change: the installing package goes to the same derivation as today, and a missing installer still gives an empty string. This moves the factory off a deprecated platform call without changing what it reports.

In the kind 0 branch, `create` resolves a Context from the lookup and switches on the selector's own kind. Kinds 21, 22 and 23 cover the target SDK, the min SDK and the device-type label. Every other selector kind falls to the default case. That case calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is non-null it passes it to `FirebaseCommonRegistrar.a`, otherwise it uses an empty string. The result is then wrapped in a `LibraryVersion` named by `tag`.

The weak spot is the installer lookup itself. `getInstallerPackageName` has been deprecated since API 30 (R). Its replacement is `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo`. That object's installing package is documented as the same value the old call reported. The rest of the switch already handles version differences explicitly. Min SDK is gated on `VERSION_CODES.N`, and the automotive and embedded checks are gated on `M` and `O`. The installer case is the only one that calls a deprecated API on newer devices without any version check. On current releases the deprecated call still works, but the lint warning remains and the call may become stricter later.

I want the default case to keep its shape. It should still produce an installer name or null, and still turn null into an empty string before the registrar helper sees it. Only the way the name is obtained should change. The cleanest way is a small private static helper that takes the Context and returns the installer package name or null. The switch case then assigns from the helper instead of calling PackageManager inline. With that split, the null handling and the `FirebaseCommonRegistrar.a` call stay exactly where they are. The helper carries the version split: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` it asks for the install source info, and below R it uses the old lookup.

I considered writing the version check inline in the default case, like the min SDK case does. That case has one short condition, though. The install-source path needs a try/catch around a checked exception, which would make the switch case much longer and push the empty-string fallback further from the value it guards. A helper also gives a single place for the `@SuppressWarnings("deprecation")` annotation that the pre-R branch needs. That keeps the warning suppression scoped to the one call that really is deprecated.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. The lookup is for the app's own package name, so the exception should not occur in practice. Still, it has to be caught, and the question is what to return. Rethrowing it unchecked would make component creation fail for an installer string that is only informational. Returning null sends the case into the branch that already exists for "no installer known", which yields `""`. That matches how the old lookup behaves when there is no installer, so the catch returns null with a comment explaining why.

I also considered `getInitiatingPackageName` or `getOriginatingPackageName` as a fallback when the installing package is null. For an app pushed over adb, the initiating package can be the shell. Reporting that would change what is sent today from an empty string to a new value. The task is to change the source of the value, not its meaning. So the helper returns exactly `getInstallingPackageName()` and nothing else, and null stays null.

Two examples show that the observable value does not change. An app installed from a store on an API 33 device: today `getInstallerPackageName` returns the store's package name, say "com.android.vending", and that string goes to `FirebaseCommonRegistrar.a`. With the helper, `getInstallSourceInfo(packageName).getInstallingPackageName()` returns the same "com.android.vending", and the same helper call follows. A sideloaded app on the same device: today the lookup returns null and the value is `""`. With the helper the installing package is also null, so the value is still `""`. On an API 28 device the helper takes the pre-R branch, which is the exact call the code makes now.

Imports need `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. They go next to the existing `ApplicationInfo` import. The helper reads `context.getPackageManager()` and `context.getPackageName()` once each, which is equivalent to the inline expression it replaces. The comment in the default case should say that on R and later the installer comes from the install source info. The file's header comment should say the same, because it describes the installer-derived string, and a reader looking for the deprecated call would otherwise be misled.

Nothing outside kind 0's default case changes. The ComponentSpec branch, which any kind other than 0 takes, still wraps `component.factory.create(lookup)` in a trace section named by `tag`. The existing use that builds the factory with kind 1 and expects the spec's created context back behaves as before. Selector kinds 21, 22 and 23 never reach the helper. The constructor, the public fields and the `LibraryVersion` construction are all untouched, so nothing that depends on those names or on the reported strings is affected.

The `InstallSourceInfo` class only exists from API 30. Referring to it inside the R-gated block of a static helper is the usual pattern: on older devices that branch never runs. The catch clause names `PackageManager.NameNotFoundException`, which exists on every API level, so class resolution is safe. The annotation on the helper only silences the deprecation warning for the pre-R call. It does not hide anything in the R branch, because the R branch uses no deprecated API.

A test should pin down both branches with a mocked PackageManager. With SDK_INT at R or above and an `InstallSourceInfo` whose installing package is set, the value should equal what the registrar helper produces for that name, and the deprecated lookup should not be called. With the installing package null, or with the lookup throwing `NameNotFoundException`, the `LibraryVersion` value should be `""`. Below R, the deprecated lookup should be called as it is today, and a null result should still give `""`.

@@ -2,14 +2,17 @@
  * Creates component values in one of two modes chosen by kind. For kind 0 it resolves the Context
  * from the lookup and, depending on the selector's own kind in source, builds a LibraryVersion
  * named by tag. That value holds the target SDK, the min SDK, a device-type label, or a string
- * derived from the installer package name, and falls back to an empty string when the information
- * isn't available. Any other kind treats source as a component spec and runs its factory inside a
+ * derived from the installer package name (read from the install source info on API 30 and later),
+ * and falls back to an empty string when the information isn't available. Any other kind treats
+ * source as a component spec and runs its factory inside a
  * system trace section named by tag.
  */
 package app.versioning;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -79,8 +82,10 @@
             break;
           default:
             // Every selector kind other than 21, 22 and 23 lands here. A null installer package
-            // gives an empty value instead of calling the registrar helper.
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // gives an empty value instead of calling the registrar helper. On API 30 (R) and
+            // later the installer comes from the install source info, older devices use the
+            // deprecated PackageManager lookup.
+            String installerPackageName = readInstallerPackageName(context);
             if (installerPackageName != null) {
               value = FirebaseCommonRegistrar.a(installerPackageName);
             } else {
@@ -101,4 +106,26 @@
         }
     }
   }
+
+  /**
+   * Returns the package name of the app that installed this one, or null when it is unknown. From
+   * API 30 (R) the deprecated PackageManager lookup is replaced by the install source info, whose
+   * installing package is the same value the old call reported.
+   */
+  @SuppressWarnings("deprecation")
+  private static String readInstallerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        // The lookup is for this app's own package, so this is not expected. Report the installer
+        // as unknown, which gives an empty value, rather than failing the component.
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
